In the volume style, the seek bar always plays the full mute or unmute animation when progress reaches 0 or leaves it. That is right while the user drags. It is wrong when the app syncs the bar to a volume changed elsewhere, such as the hardware keys or restoring a saved level: a transition replays that nobody asked for. Callers need a way to turn these transitions off, so the icon goes straight to its final mute or unmute frame. When turned off, any transition already running should also stop on its final frame. Dragging behaviour stays as it is by default.

In the volume style, both setProgress and setPercent end up in handleVolume. That method keeps two pieces of state: mCurrentVolumeJson names the animation it last chose, and mOldProgress holds the last progress it recorded. The first time progress is 0, it shows the one-to-mute view, calls playAnimation on mOneMuteLottie, sets mOldProgress to 0 and returns. On the next positive progress after that, it shows the mute-to-one view and calls playAnimation on mMuteOneLottie. In every other case it either leaves the icon as it is, when progress is below 13% of mMaxProgress, or scrubs mVolumeOrLightLottie to progress divided by mMaxProgress.

The problem is that nothing in this path lets a caller choose between playing a transition and simply showing where it ends. The two playAnimation calls are unconditional. The subclasses feed the drag through setProgress, and there the animation is wanted. But the same public setProgress and setPercent are the only way to put the bar at a level set from outside, and such a change looks identical to this class. So muting from elsewhere, or opening the view at volume 0, always plays the one-to-mute animation.

I want a single option, on by default, that decides whether handleVolume plays these transitions. When it is off, the chosen transition view should be stopped and set to its last frame right away. For one-to-mute, the last frame is the muted icon. For mute-to-one, it is the icon at the bottom of the audible range. The icon then ends up exactly where it would after a played transition, only without the motion.

I considered other ways. One is an overload of setProgress and setPercent that takes an extra flag. That doubles the public surface for something callers usually set once per situation, and the flag would have to be passed down through handleVolume. Another is a new style value. mStyle already means "1 is volume, anything else is light", and setStyle picks the animation asset from it, so a third value would leak into that logic too. A view-level boolean with a setter fits how the class already handles mTouchable: a plain protected field with a public setter. Callers can switch it off around a programmatic sync and back on afterwards, or leave it off for a whole screen.

The new field, mAnimateVolumeTransition, sits in the base class and starts as true. The constructor comment warns that initView runs before subclass field initializers. This field is declared in VpSeekBarView itself, so Java initializes it before the rest of the VpSeekBarView constructor body runs, and that body is where initView is called. initView does not read the field anyway, so the default holds from the start.

Inside handleVolume, both playAnimation calls go through one private helper. If the option is on, the helper calls playAnimation exactly as today. If it is off, it hands the view to a second helper that calls cancelAnimation and then setProgress(1f). Those are the same LottieAnimationView calls the class already makes on mVolumeOrLightLottie and in cancelAnimation. The bookkeeping around these calls stays as it is: mCurrentVolumeJson, showLottie, the mOldProgress assignments and the early returns. So the 0 → positive → volume sequence takes the same branches in both modes, and only the visual transition differs. The comment that says the mute animation "plays once" becomes false in the new mode, so I reword it to say the animation is shown once.

With the option off, one question remains: what happens if a transition is already running? The typical case is a drag to 0 that starts one-to-mute, followed immediately by a sync that turns transitions off. So the setter does more than flip the field. When it turns the option off, it looks at mCurrentVolumeJson and settles whichever transition view that names. Looking at mCurrentVolumeJson avoids touching the view that is not on screen. When mCurrentVolumeJson is the volume animation, or is still null before any handleVolume call, the setter does nothing, because mVolumeOrLightLottie is only ever scrubbed and never played. Turning the option back on does not touch any view. The next transition will simply play again. Lottie's playAnimation probably starts again from the first frame even if the view was left at progress 1, but that still needs a check against the Lottie version in use.

The settle helper tolerates a null view, because the setter may be called before initView has found the Lottie views. The play path does not get a new null check. Today a missing mOneMuteLottie throws at playAnimation, and I do not want to change that behaviour while adding an option. A missing view is a layout fault, and hiding it is not part of this task.

A short example, with the default mMaxProgress of 390 and the volume style, and calls to setProgress(0), then setProgress(30), then setProgress(195). Today, the first call plays the one-to-mute animation from its start and records 0. The second call sees mOldProgress equal to 0, so it plays mute-to-one and records 30. The third call finds 195 above 390 × 0.13 = 50.7, switches to the volume view and scrubs it to 0.5. With transitions turned off, the same calls take the same branches. The first leaves mOneMuteLottie stopped at progress 1 and records 0. The second leaves mMuteOneLottie stopped at progress 1 and records 30. The third is unchanged, and the volume view is still scrubbed to 0.5.

A second example is a repeated zero. Say the option is off and setPercent(0f) is called twice. The first call truncates 390 × 0 to 0, sets the bar and settles the mute view. The second call finds mCurrentVolumeJson already naming the mute animation. It skips the first branch, also fails the progress > 0 test, and only records 0 again. This matches today's rule that a repeated 0 does not restart the mute animation. The light style never reaches handleVolume at all, so the option has no effect on it, and the setter's comment says so.

Callers will notice a new public setter, setVolumeTransitionAnimated, and a matching getter, isVolumeTransitionAnimated. Nothing else in the public contract moves. setProgress still drops out-of-range values. setPercent still truncates. The subclasses' handleTouchEvent still calls setProgress(mRealProgress) after reading getProgress, and it gets played transitions as before because the default is true. cancelAnimation and onDetachedFromWindow already cancel all three views, and that covers a settled view just as well. The class header comment describes how handleVolume switches animations, so I extend it to mention that the transitions can jump to their last frame.

A test should check that the default still calls playAnimation on the one-to-mute view when progress goes to 0. It should check that with the option off, the same call leaves that view not animating and at progress 1, with mOldProgress at 0. It should check that the next positive value then settles the mute-to-one view the same way. It should check that turning the option off while mCurrentVolumeJson names a transition stops that view on its last frame, and that doing so before initView has run does not throw. A last check should confirm that the light style's scrub of mVolumeOrLightLottie is unchanged whichever way the option is set.

@@ -3,8 +3,9 @@
  * leaves inflation, bar setup and forwarded touch handling to subclasses. Progress enters through
  * setProgress or setPercent, which update the bar. Depending on the style, they then either scrub
  * the light or volume animation or call handleVolume, which switches between the mute, unmute and
- * volume animations. showLottie shows one animation view and hides the other two, and setStyle
- * needs initView to have found them first.
+ * volume animations, either playing the mute and unmute transitions or, when transitions are
+ * turned off, jumping straight to their last frame. showLottie shows one animation view and hides
+ * the other two, and setStyle needs initView to have found them first.
  */
 package com.vivo.video.vp.seekbar;
 
@@ -52,6 +53,12 @@
      * restarted.
      */
     protected String mCurrentVolumeJson;
+    /**
+     * Whether handleVolume plays the mute and unmute transitions. When false, the chosen transition
+     * is shown at its last frame at once, which suits progress synced from outside rather than
+     * dragged by the user.
+     */
+    protected boolean mAnimateVolumeTransition = true;
 
     public VpSeekBarView(Context context) {
         super(context);
@@ -78,19 +85,19 @@
 
     private void handleVolume(int progress) {
         float percent;
-        // At 0 the mute animation plays once; later calls with 0 skip this branch and only record
-        // 0.
+        // At 0 the mute animation is shown once (played, or at its last frame when transitions are
+        // off); later calls with 0 skip this branch and only record 0.
         if (progress == 0 && !"common_vp_one_mute.json".equals(mCurrentVolumeJson)) {
             mCurrentVolumeJson = "common_vp_one_mute.json";
             showLottie("common_vp_one_mute.json");
-            mOneMuteLottie.playAnimation();
+            startVolumeTransition(mOneMuteLottie);
             mOldProgress = 0;
             return;
         } else if (progress > 0) {
             if (mOldProgress == 0) {
                 mCurrentVolumeJson = "common_vp_mute_one.json";
                 showLottie("common_vp_mute_one.json");
-                mMuteOneLottie.playAnimation();
+                startVolumeTransition(mMuteOneLottie);
                 mOldProgress = progress;
                 return;
             }
@@ -110,6 +117,29 @@
         mOldProgress = progress;
     }
 
+    /**
+     * Plays a mute or unmute transition, or, when transitions are turned off, stops it on its last
+     * frame.
+     */
+    private void startVolumeTransition(LottieAnimationView view) {
+        if (mAnimateVolumeTransition) {
+            view.playAnimation();
+        } else {
+            settleVolumeTransition(view);
+        }
+    }
+
+    /**
+     * Stops a transition view and leaves it on its last frame.
+     */
+    private void settleVolumeTransition(LottieAnimationView view) {
+        if (view == null) {
+            return;
+        }
+        view.cancelAnimation();
+        view.setProgress(1f);
+    }
+
     protected abstract void initSeekBar();
 
     protected abstract void initView(Context context);
@@ -203,6 +233,27 @@
 
     public void setTouchable(boolean touchable) {
         this.mTouchable = touchable;
+    }
+
+    /**
+     * Turns the mute and unmute transitions of the volume style on or off. Turning them off also
+     * finishes a transition that is showing, so the icon rests on its last frame. The volume
+     * animation is scrubbed by progress either way, and the light style is not affected.
+     */
+    public void setVolumeTransitionAnimated(boolean animated) {
+        mAnimateVolumeTransition = animated;
+        if (animated) {
+            return;
+        }
+        if ("common_vp_one_mute.json".equals(mCurrentVolumeJson)) {
+            settleVolumeTransition(mOneMuteLottie);
+        } else if ("common_vp_mute_one.json".equals(mCurrentVolumeJson)) {
+            settleVolumeTransition(mMuteOneLottie);
+        }
+    }
+
+    public boolean isVolumeTransitionAnimated() {
+        return mAnimateVolumeTransition;
     }
 
     protected void showLottie(String src) {
